When filter options are requested again before the previous request has been answered, every answer is passed to the view in whatever order it arrives. A slow reply to old parameters can therefore replace the options for the current ones, and a late failure can show the error state over options that loaded fine. Only the outcome of the most recent request should reach the view, whether it succeeds or fails. Earlier overlapping requests should end silently, and a request with no overlap should behave as it does today.

Each call to handleGetFilter reads a fresh map from getFilterParams and gives it to the model with a new anonymous listener. That listener checks only that iAllFindCarFragmentView is not null before it calls getFilterSuc or loadFail. It has no idea which call it belongs to, so two outstanding requests have equal standing and the one that answers last decides what the view shows. As the parameters are read anew for each call, the two answers can legitimately differ, and arrival order is the wrong thing to trust.

Take a first call with parameters for A and a second with parameters for B, where B answers first. Today the view gets getFilterSuc with B's data and then getFilterSuc with A's data, so it finishes on options that do not match what it last asked for. If A fails late instead, the view gets B's data followed by loadFail. With numbering, the calls carry 1 and 2 and latestFilterRequest is 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, success or failure alike. A lone call carries 1, compares 1 with 1 and reports exactly as before.

I want the presenter to own this, because it is the place that both starts the request and forwards the result. Cancelling the earlier request would also save traffic, but the only thing used on the model here is getFilter, and cancelling would mean widening that contract. Comparing the parameter maps is weaker: the view could go from A to B and back to A, and the first A answer would then pass as current. It would also depend on the view never reusing a map instance. A plain counter has neither problem.

The listener now has state of its own, the number it was sent with, and both callbacks need the same test. I therefore make it a named inner class, FilterListener, that takes the view and the number. That also takes the deep nesting out of handleGetFilter, which is left with a single call. The number is raised only at the point of sending, inside the existing checks, so a call that never reaches the model does not invalidate one that did. The null check on the view stays in both callbacks, next to the new condition.

One consequence is deliberate: an overtaken call gives the view no callback at all. If the newest request fails while an older one succeeds, the view sees only loadFail, which is the truth about the parameters it asked for last. A view that counted callbacks per call would notice, though the newest request still reports, so a loading state should probably still be cleared. AllFindCarFragment and CkzqFindCarFragment each create their own presenter, so the counter is per screen and one cannot silence the other. I use a plain int because calls and callbacks probably all run on the main thread; that still has to be checked in the model.

A test should hold on to the listeners given to a fake model and answer them out of order. It should pin down that a late success and a late failure of the first request both leave the view untouched, that the second request's outcome arrives once, and that two calls made strictly one after the other both report. The class comment describes the reporting rule, so it needs to mention overlapping calls too.

@@ -1,7 +1,8 @@
 /*
  * Loads the find-car filter options for the fragment view. handleGetFilter asks the view for
  * request parameters, hands them to the model with a listener bound to the view, then on success
- * passes the response's data to getFilterSuc and on failure calls loadFail. The view comes from
+ * passes the response's data to getFilterSuc and on failure calls loadFail. When calls overlap,
+ * only the newest one reports to the view; earlier ones end silently. The view comes from
  * the base presenter once, when the field is initialised.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
@@ -24,6 +25,10 @@
      */
     private IAllFindCarFragmentContact.IAllFindCarFragmentView<FindCarFilterBean> iAllFindCarFragmentView = getView();
     private IAllFindCarFragmentContact.IAllFindCarFragmentModel iAllFindCarFragmentModel = new AllFindCarFragmentModelImpl();
+    /**
+     * Number of the newest filter request; only its outcome may reach the view.
+     */
+    private int latestFilterRequest = 0;
 
     public AllFindCarFragmentPresenterImpl(WeakReference<IAllFindCarFragmentContact.IAllFindCarFragmentView> viewReference) {
         super(viewReference);
@@ -36,23 +41,35 @@
             // is sent.
             Map<String, String> map = iAllFindCarFragmentView.getFilterParams();
             if (iAllFindCarFragmentModel != null) {
-                iAllFindCarFragmentModel.getFilter(map, new DefaultModelListener<IAllFindCarFragmentContact.IAllFindCarFragmentView, BaseResponse<FindCarFilterBean>>(iAllFindCarFragmentView) {
-                    @Override
-                    public void onSuccess(BaseResponse<FindCarFilterBean> baseLevelPriceBaseResponse) {
-                        if (iAllFindCarFragmentView != null) {
-                            iAllFindCarFragmentView.getFilterSuc(baseLevelPriceBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        if (iAllFindCarFragmentView != null) {
-                            iAllFindCarFragmentView.loadFail();
-                        }
-                    }
-                });
+                iAllFindCarFragmentModel.getFilter(map, new FilterListener(iAllFindCarFragmentView, ++latestFilterRequest));
             }
         }
 
     }
+
+    /**
+     * Reports one filter request to the view, unless a newer request has been sent since.
+     */
+    private class FilterListener extends DefaultModelListener<IAllFindCarFragmentContact.IAllFindCarFragmentView, BaseResponse<FindCarFilterBean>> {
+        private final int request;
+
+        FilterListener(IAllFindCarFragmentContact.IAllFindCarFragmentView view, int request) {
+            super(view);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<FindCarFilterBean> baseLevelPriceBaseResponse) {
+            if (iAllFindCarFragmentView != null && request == latestFilterRequest) {
+                iAllFindCarFragmentView.getFilterSuc(baseLevelPriceBaseResponse.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            if (iAllFindCarFragmentView != null && request == latestFilterRequest) {
+                iAllFindCarFragmentView.loadFail();
+            }
+        }
+    }
 }
